The room function dialog always shows every entry produced by the shared function list, including the invite entry. Some screens open this dialog only to pick a share platform, where inviting is out of place, and today they cannot hide it. Callers should be able to leave chosen function types out of the list, while screens that ask for nothing keep today's full list.

Today `setFuncUi` does one thing: it hands `RoomUtils.buildShareFuncList()` straight to `funcAdapter.setNewInstance`, so the row always holds whatever that helper builds. Click handling in `onItemClick` dispatches on each item's `getType()`. Type 1 opens the invite dialog and types 2 to 5 post a share platform. The dialog is opened from several places: the room footer, the video live footer and the true-love task dialog. Those contexts differ, but they all get the same set of entries and have no way to narrow it. A caller that only wants share targets still shows the invite button, and tapping it opens an invite dialog with whatever view model happened to be set.

I want a builder option that names the function types to leave out. It stores them in a set, and `setFuncUi` applies that set every time it rebuilds the list. Filtering by type rather than by position fits the file, because the click dispatch already keys on `getType()`. The positions of entries also depend on how the shared helper orders them, which this class does not control. One alternative is a single boolean for hiding the invite entry, but that only covers type 1, and a type set costs no more. Another is to filter inside `onItemClick`. That would leave dead buttons on screen, so removing the items from the adapter is the right place. The setter returns `Builder` so it chains the same way `setShowType` does.

For the mechanics, I let `setNewInstance` install the fresh list as it does now. Then I walk `funcAdapter.getData()` from the end and remove matching items, so the indices of items not yet visited stay valid. Finally I call `notifyDataSetChanged`, because the removals happen after the adapter has already been told about the new list. This probably relies on the helper returning a mutable list, which an `ArrayList`-backed builder would; that still has to be checked. When the set is empty I return right after `setNewInstance`, so callers that never use the option follow exactly today's path. Because the set lives on the builder and `setFuncUi` rebuilds from scratch each call, the hidden types persist across repeated calls. Calling the setter again replaces the earlier set instead of adding to it.

One edge case is the item decoration. It spaces items by `(screenWidth - 257dp) / 4`, which is tuned for the full row. With an entry hidden, the gaps stay the same width and the row simply ends earlier. That is acceptable, and I leave it alone. Hiding a type that the list does not contain is harmless.

For example, with no call to the new setter, `setFuncUi` shows every entry from the helper, including type 1, just as now. With the setter called with 1 before `setFuncUi`, the invite entry is gone, types 2 to 5 remain, and tapping them posts the platform exactly as before. A test should cover both of these cases and check that a second call to `setFuncUi` still leaves type 1 out.

@@ -31,6 +31,9 @@
 import com.ixsatra.iuzb.room.ui.headview.adapter.RoomShareAdapter;
 import com.ixsatra.app.room.util.EventKeys;
 import com.ixsatra.app.room.util.RoomUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomShareFunDialog {
 
@@ -88,9 +91,33 @@
             this.roomViewModel = viewModel;
         }
 
+        /**
+         * Function types that setFuncUi leaves out of the list, for example 1 to drop the invite
+         * entry where inviting makes no sense.
+         */
+        private final Set<Integer> hiddenTypes = new HashSet<>();
+
+        public Builder setHiddenTypes(int... types) {
+            hiddenTypes.clear();
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+            return this;
+        }
+
         public void setFuncUi(){
-            // Each call replaces the adapter's whole list with a freshly built one.
+            // Each call replaces the adapter's whole list with a freshly built one, then drops
+            // the types passed to setHiddenTypes.
             funcAdapter.setNewInstance(RoomUtils.buildShareFuncList());
+            if (hiddenTypes.isEmpty()) {
+                return;
+            }
+            for (int i = funcAdapter.getData().size() - 1; i >= 0; i--) {
+                if (hiddenTypes.contains(funcAdapter.getData().get(i).getType())) {
+                    funcAdapter.getData().remove(i);
+                }
+            }
+            funcAdapter.notifyDataSetChanged();
         }
 
         /**
